The click helpers our tests use do not behave like a user's tap. Clicking a button that is hidden or disabled still runs its listener, so a test can pass on a screen nobody could operate. Clicking a list row that exists but is below the visible part dies with a bare null pointer error, although a user would simply scroll to it. A click on a hidden or disabled view should fail the test and say which view and why. Any existing row should be clickable, and a missing row should be reported clearly.

Both click helpers end in performClick(), and that method is more generous than a finger. It calls the click listener whatever the view's visibility or enabled state, because those are checked earlier, in touch dispatch, which performClick() skips. So click(id) on a greyed-out button runs the handler exactly as if the button were live. A test built on that can confirm a flow that no user could start, and it keeps passing if a regression leaves the button disabled or gone.

The row helper shares that weakness and adds one of its own. It asks findViewHolderForAdapterPosition for the holder and applies !! to the answer. A RecyclerView only has holders for the rows it has laid out, so the answer is null both for a row further down the list and for a position the adapter does not have. The two cases are very different, one being a perfectly good row and the other a mistake in the test, yet both end in the same NullPointerException with no mention of the position.

I want one rule for both helpers: the click happens only where a tap could. A small private extension on View can hold it, asserting isShown and isEnabled before calling performClick(). isShown is the right question rather than the view's own visibility, since a visible button inside a GONE container is just as unreachable. I put the view itself in the message, because a View's string form normally carries its class and resource id, which is enough to find it without passing a name around. I deliberately do not assert performClick()'s return value: it reports only whether a click listener is set, and a check box that reacts through its checked-change listener returns false while working properly.

For rows, failing on everything outside the laid-out part would be the simpler choice, but it would tie tests to the size of the simulated screen. Scrolling is what a user does, so the helper scrolls when the holder is absent. I follow scrollToPosition with an explicit measure and layout at the list's current size instead of relying on idle() to deliver a frame, because that does not depend on how the test looper schedules layout passes. A row that already has a holder skips this step, so the list does not move for it.

Take a list of 20 rows of which the first six are laid out. Today clickRow(15) gets null and throws. With the new helper 15 lies in 0 until 20, the holder is missing, the list scrolls and lays itself out, and the row is clicked. clickRow(20) on the same list throws the same NullPointerException today; afterwards it fails with "no row 20, the list has 20". For click, a disabled button whose listener opens a screen opens it today, and afterwards the test stops with a message ending in "is disabled".

There are a few edges. A list with no adapter counts as having zero rows, so every position is reported as missing. A list with no height cannot lay out any row even after scrolling, and an assertion names the position in that case. A view further down a scrolling container still counts as shown, so click needs no scrolling of its own. isShown is also false for a view that is not attached to a window, so a list built on its own in a test would be refused; these helpers are probably used on running screens only, but that has to be checked.

The signatures of click and clickRow stay as they are, and both still idle the main looper after the click. What callers can notice is the stricter outcome: a test that clicks a hidden or disabled view will now fail. I consider that the point of the change, though the existing tests need a full run to see whether any of them, for instance one clicking inside a closed drawer, has been leaning on the old leniency.

If these helpers get tests of their own, they should pin down four things: a disabled view and a view inside a hidden parent both raise an AssertionError and leave the listener uncalled, a row past the laid-out part receives its click, and a position equal to the item count is rejected with the count in the message.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,13 +55,41 @@
 
 fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
+/**
+ * performClick() runs the listener of hidden and disabled views too. A user's tap does not,
+ * so clicking such a view fails the test.
+ */
+private fun View.tap() {
+    assertTrue("$this is not shown", isShown)
+    assertTrue("$this is disabled", isEnabled)
+    performClick()
+}
+
 fun MainActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).tap()
     idle()
 }
 
+/** Lays the list out again at its current size, with the row at [position] in view. */
+private fun RecyclerView.scrollToRow(position: Int) {
+    scrollToPosition(position)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
+}
+
+/** Clicks any row the adapter has; one that is not laid out yet is scrolled to first, as a user would. */
 fun RecyclerView.clickRow(position: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val count = adapter?.itemCount ?: 0
+    assertTrue("no row $position, the list has $count", position in 0 until count)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToRow(position)
+    }
+    val row = findViewHolderForAdapterPosition(position)
+    assertNotNull("row $position is not laid out after scrolling to it", row)
+    row!!.itemView.tap()
     idle()
 }
 
